Paging and posting build their addresses by plain string gluing, which only works in the common case. Paging always appends "&p=N" to the current address. That breaks on a page with no query string, such as the board index, and it stacks a second p when the address already has one. Posting and reload-by-address always put the forum base in front, so a form action or link that is absolute or starts at the host root becomes a wrong address. Both should produce the address the forum actually expects in all these cases.

Today reload(int page) keeps _current aside, calls Load with _current + "&p=" + page and then puts the saved value back. Its own comment says it assumes _current already carries a query string. postReply posts to _url + _doc.getReplyUrl(). reload(String url) loads _url + url. None of these three looks at the address it is handed. They rely on the forum only ever giving bare relative names and on every paged list having a query string already.

The paging assumption fails on some pages this class can load. getForumIndex loads _url followed by index.php, which has no query string. For page 2, reload turns that into _url followed by "index.php&p=2". The server reads that as a file name with an ampersand in it, not as index.php with a parameter, so the request misses. The second failure comes from a p that is already present. If _current is _url followed by "viewforum.php?id=3&p=1", the result is "viewforum.php?id=3&p=1&p=2". Which of the two values wins is then up to the server's query parsing, not up to us.

The reply address has a similar weakness. preparePost takes it from the form's action attribute, and an action can be written in three ways: as a relative name like "post.php?tid=7", as a path from the host root like "/forum/post.php?tid=7", or as a full address starting with "http://". Only the first works with _url + action. With the root form, the forum path appears twice. With the full form, _url gets glued in front of a complete address. reload(String url) has the same problem with links taken from pages, which probably reach it unchanged.

I want two small private helpers. Every place that builds such an address calls them, so the rules live in one spot. The first resolves a link against _url and leaves full http:// and https:// addresses untouched. A link starting with "//" gets _url's scheme. A link starting with a single "/" gets _url's scheme and host, meaning everything up to the first slash after "://". A leading "./" is dropped. Anything else is appended to _url exactly as now. The second sets the page number. It takes any fragment off the end and starts a query string with "?p=N" if there is none. Otherwise it copies the existing parameters, drops any parameter named p along with empty pieces, and adds "p=N" last before putting the fragment back.

java.net.URI.resolve looks like the obvious tool, and I am deliberately not using it. URI.create throws IllegalArgumentException on characters such as spaces or unescaped brackets. Plain concatenation accepts those today, so a form action that loads now could start throwing a runtime exception. URI resolution also drops the last path segment of a base that lacks a trailing slash. Concatenation never does that, so the common case could change behaviour if _url were ever stored without its slash. Hand-written prefix checks keep the relative case exactly as it is, character for character, which matters most because nearly all Pun links are relative names.

Rebuilding the query string by splitting on "&" is also deliberate. A simpler search for "p" would match inside "pid=5", which is exactly what getPost puts in _current. Comparing whole parameter names means viewtopic.php?pid=5 keeps its pid and only gains "&p=2", which is what the current code produces for it too.

Now the worked examples. With _current as _url followed by "viewforum.php?id=3", page 2 gives "viewforum.php?id=3&p=2" both before and after, so the usual forum and topic paging is unchanged. With _current as _url followed by "index.php", the old code gives "index.php&p=2" and the new code gives "index.php?p=2". With _url followed by "viewforum.php?id=3&p=1", the old result is "...&p=1&p=2" and the new one is "...?id=3&p=2". A search address like "search.php?action=show_24h" becomes "search.php?action=show_24h&p=2" either way.

For the reply address, suppose _url is a forum under "/forum/" on some host and the action is "post.php?tid=7". Both old and new post to _url followed by "post.php?tid=7". If the action is "/forum/post.php?tid=7", the old code produces a URL with "/forum//forum/post.php?tid=7" after the host. The new one produces the host followed by "/forum/post.php?tid=7", since the origin ends just before the slash that starts the path. A full http:// action is posted to exactly as given.

Some edge cases need a decision. If _url has no "://" at all, I cannot find an origin. Root-relative links then fall back to plain concatenation, which is what happens today, so an odd base is no worse off. The scheme check ignores case through regionMatches, so "HTTP://" counts as absolute. Paths that climb with "../" are still appended as they are. Pun does not emit them as far as I know, so I am not writing path normalisation for them.

Within the query, a parameter called "p" with no value, or "p=" with an empty value, counts as a page parameter and is replaced. Empty pieces from doubled or trailing ampersands are dropped. A trailing "?" with nothing after it simply gets "p=N". The other parameters keep their order, and only p moves to the end.

reload(int) has one more case. Before anything has been loaded, _current is null. The old code would then try to load the literal text "null&p=2". The page helper needs a real string, so reload now reports that case as UfoConnectionException, the same checked failure the rest of the class uses. It no longer turns a meaningless address into a request. That is the only new way a caller can see a failure here, and it applies only to a call that could never have worked.

Several things stay as they are. The backup and restore of _current around both reload overloads is unchanged, so _current still holds the unpaged address afterwards and the comment saying so stays true. newTopic and postModify still load their fixed paths under _url and call preparePost, and they now benefit from the resolved reply address without any change of their own. login does not touch these helpers, and its form fields and redirect_url are unchanged. ConnectionFactory still constructs this class with no arguments, and no signature changes.

Three comments become false and need rewriting. The header line about the reload overloads should also say how addresses from pages are resolved and how the page number is set. The comment in postReply currently says the reply URL is always treated as relative. The comment in reload(int page) says _current is assumed to carry a query string.

Tests should pin down paging for the cases above: no query, an existing query, an existing p in the middle or at the end, a pid that must survive, a fragment, and a trailing "?". For resolution they should check a relative name with and without "./", a root path, a "//" link, full http and https addresses in either case, and a base without "://". The assertion that matters most is that a plain relative name still comes out exactly as _url plus the name, because that is what every working page relies on today.

@@ -3,7 +3,10 @@
  * the inherited Load, while login and posting send URL-encoded forms through the shared
  * _httpclient. Posting depends on the loaded document: newTopic and postModify first load the form
  * page and call _doc.preparePost, so that postReply can read the form's action and user from it.
- * The reload overloads fetch another page while leaving _current as it was.
+ * The reload overloads fetch another page while leaving _current as it was. Addresses read from
+ * pages may be relative to _url, rooted at the host or absolute, and are resolved accordingly;
+ * page numbers are set in the p parameter of the current query string, which is started if
+ * missing and replaces any p already there.
  */
 package com.solrezo.BBfocLite.impl;
 
@@ -31,6 +34,66 @@
 	@Override
 	protected long getDelayBeforePost() {
 		return 0;
+	}
+
+	/**
+	 * Turns an address read from a page into one that can be requested: absolute addresses are
+	 * kept, addresses starting with a slash are put under the scheme and host of _url, and
+	 * anything else is taken as relative to _url.
+	 */
+	private String resolveUrl(String link) {
+		if (link.regionMatches(true, 0, "http://", 0, 7) || link.regionMatches(true, 0, "https://", 0, 8)) {
+			return link;
+		}
+		int scheme = _url.indexOf("://");
+		if (link.startsWith("/") && scheme >= 0) {
+			if (link.startsWith("//")) {
+				// Same scheme as _url, host given by the link
+				return _url.substring(0, scheme + 1) + link;
+			}
+			int path = _url.indexOf('/', scheme + 3);
+			String origin = (path >= 0) ? _url.substring(0, path) : _url;
+			return origin + link;
+		}
+		if (link.startsWith("./")) {
+			return _url + link.substring(2);
+		}
+		return _url + link;
+	}
+
+	/**
+	 * Gives the address of the given page of a list: the p parameter of the query string is set
+	 * to the page, replacing any p already there, and the query string is started if there is
+	 * none. Parameters such as pid are left alone, and a fragment stays at the end.
+	 */
+	private static String pageUrl(String address, int page) {
+		String fragment = "";
+		int hash = address.indexOf('#');
+		if (hash >= 0) {
+			fragment = address.substring(hash);
+			address = address.substring(0, hash);
+		}
+		int query = address.indexOf('?');
+		if (query < 0) {
+			return address + "?p=" + page + fragment;
+		}
+		StringBuilder result = new StringBuilder(address.substring(0, query + 1));
+		boolean first = true;
+		for (String param : address.substring(query + 1).split("&")) {
+			if (param.length() == 0 || param.equals("p") || param.startsWith("p=")) {
+				continue;
+			}
+			if (!first) {
+				result.append('&');
+			}
+			result.append(param);
+			first = false;
+		}
+		if (!first) {
+			result.append('&');
+		}
+		result.append("p=").append(page).append(fragment);
+		return result.toString();
 	}
 
 	@Override
@@ -131,9 +194,9 @@
 		if (_doc.getReplyUrl() != null) {
 			try {
 				if (_doc.getReplyUrl() != null) {
-					// The reply URL is treated as relative and prefixed with _url, whereas
-					// PunConnection posts to it as is.
-					HttpPost httpost = new HttpPost(_url + _doc.getReplyUrl());
+					// The reply URL comes from the form's action, which may be relative to _url,
+					// rooted at the host or absolute; it is resolved before posting.
+					HttpPost httpost = new HttpPost(resolveUrl(_doc.getReplyUrl()));
 					List<NameValuePair> nvps = new ArrayList <NameValuePair>();
 				    
 				    nvps.add(new BasicNameValuePair("form_user", _doc.getReplyUser()));
@@ -168,9 +231,14 @@
 	public void reload(int page) throws UfoConnectionException {
 		String backup = _current;
 		
-		// _current is assumed to carry a query string already, so the page is appended, e.g.
-		// ...viewforum.php?id=3 becomes ...viewforum.php?id=3&p=2.
-		Load(_current + "&p=" + page);
+		// Nothing has been loaded yet, so there is no list to page through.
+		if (_current == null) {
+			throw new UfoConnectionException();
+		}
+		// The page goes into the p parameter: ...viewforum.php?id=3 becomes
+		// ...viewforum.php?id=3&p=2, ...index.php becomes ...index.php?p=2 and an existing p
+		// is replaced rather than repeated.
+		Load(pageUrl(_current, page));
 		// Putting the saved value back leaves _current as it was before the call, whatever Load
 		// did to it, so a later reload builds on the unpaged address.
 		_current = backup;
@@ -180,7 +248,8 @@
 	public void reload(String url) throws UfoConnectionException {
 		String backup = _current;
 		
-		Load(_url + url);
+		// Links taken from pages may be relative to _url, rooted at the host or absolute.
+		Load(resolveUrl(url));
 		_current = backup;
 
 
